When a download is given both a token and a session interface, the caller cannot say which one authorises the transfer. Downloads by path always take the token, while downloads by dentry ID always take the session, so one application ends up using two credentials for the same kind of work. Applications should be able to state one application-wide preference, token or session, that all four download methods follow, async and sync. If nothing is stated, today's choices stay. A download given only one interface still uses it, and one given neither stays public.

The four download methods each decide for themselves which downloader carries the transfer, and they do not agree. The path methods test only `iGetToken != null`, so a token wins whenever it is present. The dentry ID methods test `iGetToken != null && igetSession == null`, so a token is used only when there is no session to use instead. The comments beside these conditions describe the difference openly, which tells me it is known behaviour and not a slip in one branch.

The need comes from what happens when both interfaces are non-null. `CSClient` passes both a token and a session argument through to all four methods, so an application that holds both is a normal case. Such an application gets its path downloads authorised one way and its ID downloads another, with no means of asking for anything else. If it would rather rely on one of the two credentials throughout, it has nowhere to say so.

There is a workaround today, which is to pass null for the interface that should not be used. It has a side effect, though. The same two arguments also go into the `DownloadDataProcessor` constructor, so hiding the session from the downloader choice hides it from the processor as well. The processor probably has its own use for them, and a caller should not have to give that up just to steer the downloader. I want the preference to affect the choice and leave the arguments alone.

The obvious simplification is to make both pairs of methods use the same order. I reject that as a default because it would change the credential for every existing caller of one pair that supplies both interfaces. A token and a session can carry different rights on the service, so such a switch could turn a working download into a refused one. The present split therefore has to remain what an application gets until it asks otherwise, and it deserves a name of its own among the choices. I call it `BY_ADDRESS`, since the credential follows from how the file is addressed.

The next question is whether the preference belongs on each call or on the class. A per-call parameter would mean a second signature for each of the four methods, and the calling layer would have to grow the same parameter before anybody could use it. The wish itself is about the application's credentials, not about one file. A static setting fits that better, and it sits naturally beside the static `instance` field. A public static setter also lets an application reach it directly, although `getInstance` is protected.

The cost of a static setting is that two parts of an application with different wishes share it. I accept that, because the setting is meant to be made once at start-up. A getter lets code that changes it temporarily put the earlier value back. The field is volatile, as `instance` already is, so a value set on one thread is seen by a download started afterwards on another.

The decision itself goes into one private helper, `useTokenDownloader`, which takes the two interfaces and a flag saying what the calling method does by default when both are present. The path methods pass true and the ID methods pass false. I considered moving the whole construction of the downloader into a helper too, but the token downloader takes different arguments for a path and for an ID. Only the first condition of each chain is in question, so replacing that condition is enough, and the session and public choices after it keep their order.

The order of the checks inside the helper matters. No token means false at once, and the chain goes on to the session or to public access. A token without a session means true at once, so `SESSION_FIRST` can never push a token-only download into anonymous access. Only when both are present does the preference count. The helper reads the field once into a local variable, so a change made by another thread halfway through cannot mix two values in one decision.

Take a path download with a token T, a session S and service name "svc". Today `iGetToken != null` is true, so it builds a `FileDownLoaderByToken`. Under the new condition with `BY_ADDRESS`, both are present, the preference is neither of the fixed orders, and the helper returns the true it was passed, so the result is the same. With `SESSION_FIRST` it returns false and the session downloader is chosen. The processor is still constructed with both S and T.

Now take the same T and S for a dentry ID. Today `iGetToken != null && igetSession == null` is true and false, hence false, and the session is used. `BY_ADDRESS` returns the false passed in, which matches. `TOKEN_FIRST` returns true, and the branch builds `FileDownLoaderByToken` with a null path and `dentryId.toString()`, exactly as it already does for a token-only call. No new combination of constructor arguments arises, only a new situation in which an existing one is reached.

The remaining inputs should not react to the setting at all. With T and a null session, both old conditions are true and the helper is true for every preference. With a null token and S, all of them are false and the session follows. With two nulls they are also false, and the download stays public. That makes the default an exact match for the old conditions over all four combinations, which is the property I care about most.

For the setter, null needs a meaning. I let it restore `BY_ADDRESS`, so the getter never returns null and an application can drop its preference without knowing the default's name. The setting is read when a downloader is picked, so changing it affects downloads started later and leaves a transfer that already has its downloader as it is. It also does not retry: if the preferred credential is refused, the other one is not tried. The documentation should say both things plainly.

The comments beside the four conditions have to move with the behaviour, because each states a fixed precedence that would now hold only by default. One point still has to be checked outside this change: `DownloadDataProcessor` receives both interfaces and may apply an order of its own for any request it makes itself. I deliberately keep the promise to the file downloader, and the setter's documentation says that the processor still gets both.

A test should pin down the whole table: three preferences, four combinations of present and absent interfaces, and both ways of addressing a file, with the async and sync methods agreeing in each cell. The most valuable cells are the `BY_ADDRESS` ones with both interfaces, which guard existing callers, and the single-interface ones under the opposite preference, which guard against falling through to public access. Since the setting is static, each test has to restore it afterwards. Setting null and reading back `BY_ADDRESS` covers the rest.

@@ -47,6 +47,34 @@
 
     private final static String TAG = CSDownLoader.class.getSimpleName();
     private volatile static CSDownLoader instance = null;
+
+    /**
+     * Decides which credential the file downloader uses when a download is given both a token and
+     * a session interface. With only one of them that one is used, and with neither the download
+     * is public, whatever the preference is.
+     */
+    public enum AuthPreference {
+        /**
+         * Downloads by path use the token, downloads by dentry ID use the session. This is the
+         * default.
+         */
+        BY_ADDRESS,
+        /**
+         * Every download uses the token.
+         */
+        TOKEN_FIRST,
+        /**
+         * Every download uses the session.
+         */
+        SESSION_FIRST
+    }
+
+    /**
+     * The preference shared by all instances; volatile so that a value set on one thread is seen
+     * by downloads started later on another.
+     */
+    private volatile static AuthPreference authPreference = AuthPreference.BY_ADDRESS;
+
     /**
      * Maps a task ID to the DownloadDataProcessListener that fans callbacks out to every
      * registered IDownLoadProcessListener; it is static, so all instances and callers share one
@@ -76,6 +104,48 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the credential preference for all downloads started from now on. A transfer that
+     * already has its downloader keeps it, and a refused credential is not retried with the other
+     * one. Only the file downloader is affected; the processor still receives both interfaces.
+     *
+     * @param preference the preference, or null to restore AuthPreference.BY_ADDRESS
+     */
+    public static void setAuthPreference(AuthPreference preference){
+        authPreference = preference == null ? AuthPreference.BY_ADDRESS : preference;
+    }
+
+    /**
+     * @return the current credential preference, never null
+     */
+    public static AuthPreference getAuthPreference(){
+        return authPreference;
+    }
+
+    /**
+     * Tells whether a download goes through the token downloader.
+     *
+     * @param iGetToken token interface of the download, may be null
+     * @param igetSession session interface of the download, may be null
+     * @param tokenByDefault the answer for AuthPreference.BY_ADDRESS when both are given
+     * @return true for the token downloader, false for session or, without a session, public
+     */
+    private static boolean useTokenDownloader(IGetToken iGetToken, IGetSession igetSession, boolean tokenByDefault){
+        if(iGetToken == null){
+            return false;
+        }
+        if(igetSession == null){
+            return true;
+        }
+
+        // Read once, so that a concurrent change cannot mix two values in one decision.
+        AuthPreference preference = authPreference;
+        if(preference == AuthPreference.BY_ADDRESS){
+            return tokenByDefault;
+        }
+        return preference == AuthPreference.TOKEN_FIRST;
     }
 
     /**
@@ -149,10 +219,10 @@
             }
 
             DataProcessOptions dataProcessOptions;
-            // Downloader precedence for path downloads is token first, then session, then public;
-            // when both interfaces are given the token downloader wins, while the processor always
-            // receives both interfaces.
-            if(iGetToken != null){
+            // Downloader precedence for path downloads is by default token first, then session,
+            // then public; when both interfaces are given, AuthPreference can let the session win
+            // instead. The processor always receives both interfaces.
+            if(useTokenDownloader(iGetToken, igetSession, true)){
                 dataProcessOptions = new DataProcessOptions.Builder()
                         .dataProcessor(new DownloadDataProcessor(serviceName, downUrl, thumbnail, "", filePath, igetSession, iGetToken))
                         .fileDownloader(new FileDownLoaderByToken(iGetToken, filePath, null, extraInfo, serviceName))
@@ -233,8 +303,9 @@
             extraInfo += "&size=" + size;
         }
 
-        // Same downloader precedence as downloadByPath: token, then session, then public.
-        if(iGetToken != null){
+        // Same downloader precedence as downloadByPath: by default token, then session, then
+        // public, with AuthPreference deciding when both interfaces are given.
+        if(useTokenDownloader(iGetToken, igetSession, true)){
             Object object = new DownloadDataProcessor(serviceName, downUrl, thumbnail, "", filePath, igetSession, iGetToken)
                     .syncProcessData(taskId, localPath, new FileDownLoaderByToken(iGetToken, filePath, null, extraInfo, serviceName), null, null);
             // Success requires the processor's result to be a File that exists on disk; any other
@@ -315,10 +386,10 @@
             }
 
             DataProcessOptions dataProcessOptions;
-            // Precedence here differs from the path variant: the token downloader is used only
-            // when no session is given, so a supplied session wins over a token. The processor and
-            // token downloader receive the dentry ID in place of the path.
-            if(iGetToken != null && igetSession == null){
+            // The default precedence here differs from the path variant: a supplied session wins
+            // over a token unless AuthPreference puts the token first. The processor and token
+            // downloader receive the dentry ID in place of the path.
+            if(useTokenDownloader(iGetToken, igetSession, false)){
                 dataProcessOptions = new DataProcessOptions.Builder()
                         .dataProcessor(new DownloadDataProcessor(serviceName, downUrl, thumbnail, dentryId.toString(), "", igetSession, iGetToken))
                         .fileDownloader(new FileDownLoaderByToken(iGetToken, null, dentryId.toString(), extraInfo, serviceName))
@@ -387,9 +458,9 @@
             extraInfo += "&size=" + size;
         }
 
-        // Same precedence as downloadById: token only when no session is given, then session, then
-        // public.
-        if(iGetToken != null && igetSession == null){
+        // Same precedence as downloadById: by default a supplied session wins over a token, with
+        // AuthPreference deciding when both are given, and public is used when neither is.
+        if(useTokenDownloader(iGetToken, igetSession, false)){
             Object object = new DownloadDataProcessor(serviceName, downUrl, thumbnail, dentryId.toString(), "", igetSession, iGetToken)
                     .syncProcessData(taskId, localPath, new FileDownLoaderByToken(iGetToken, null, dentryId.toString(), extraInfo, serviceName), null, null);
             // Only an existing File counts as success; anything else ends in the null return
